Remote log entries cannot be seen on the device itself. If the remote logger fails to start, every entry is silently lost. I want a switch that also writes each outgoing entry to Logcat, so entries stay visible during development or when remote logging is broken.

Every public log method ends in `instanceLog(LogEntry)`. That method serialises the entry with `GetLogEntry()` and hands the string to `_logger.log`, inside a catch-all that drops any exception. The constructor leaves `_logger` null when `AndroidLogger.createInstance` throws. In that case the send throws, the exception is swallowed, and the entry vanishes with no trace anywhere. Even when the remote side works, a developer at the device has no local view of what is being sent.

I want a single static, opt-in flag checked at that one choke point. Putting the check in `instanceLog(LogEntry)`, rather than in each overload, covers every path: plain strings, exceptions, titled messages and `logWithAllData`. The echo happens after serialisation and before the remote send, so the Logcat line is exactly what would have gone out. It is written even when `_logger` is null and the send then fails. A constructor parameter is not an option, because the singleton is built in the static initialiser. A public static setter fits the existing static-front style. The flag is `volatile` because callers log from Rx threads and intent services, and it defaults to false so today's behaviour is unchanged. Calling the setter triggers class initialisation like any other static method here, so `MainApplication` must exist first. I say so in its comment.

One edge case is a null serialised string. `Log.d` would throw on a null message. The catch would absorb that throw, but it would also skip the remote send. So I echo only non-null strings, and turning the echo on can never stop an entry from being sent. The dropped-failure behaviour stays as it is, so the header comment remains true.

As an example, take `Logging.log(TAG, "complete: ")` from the image download service. Today, with echo off, it sends the serialised `BasicLogMessage` entry and writes nothing locally. With `setEchoToLogcat(true)`, the same string first appears under the tag "Logging" at debug level, then goes to the remote logger. If logger creation had failed, the entry now still appears in Logcat before the swallowed failure. A test should pin down that echo is off by default and that the Logcat line equals the serialised entry.

@@ -36,6 +36,20 @@
      * creation.
      */
     private static final Logging logging = new Logging(MainApplication.getInstance());
+
+    /**
+     * When set, every serialised entry is also written to Logcat before it is sent, so entries stay
+     * visible on the device even if the remote logger could not be created. Off by default.
+     */
+    private static volatile boolean echoToLogcat = false;
+
+    /**
+     * Turns the Logcat echo on or off. Like every other static method here, the first call creates
+     * the remote logger, so the application object must already exist.
+     */
+    public static void setEchoToLogcat(boolean enabled) {
+        echoToLogcat = enabled;
+    }
 
     private Logging(Context c) {
         try {
@@ -82,6 +96,9 @@
     private void instanceLog(LogEntry logEntry) {
         try {
             String message = logEntry.GetLogEntry();
+            if (echoToLogcat && message != null) {
+                Log.d(TAG, message);
+            }
             _logger.log(message);
 
         } catch (Exception ex) {
